The coupon dialog always closes as soon as a coupon is sent, so an assistant who wants to send several must reopen it each time. Let callers choose, through setKeepOpenAfterSend(boolean), to keep it open with the list reloaded from its first page. Closing stays the default.

When a send succeeds, the success callback shows the 发送成功 toast and then unconditionally dismisses the dialog. That suits a single coupon, but an assistant sending three has to open the dialog three times. Nothing in the callback lets the code that owns the dialog ask for anything else, so the need is for a choice at exactly that point, not a new default.

I prefer a boolean on the window with a setter, next to setMainUserLoginId, which already configures the window in the same way. Another constructor or showPackage parameter would push the choice onto every caller. AsstAnchorBottomFrame creates the window, sets the host id and calls showPackage; with the flag false unless set, it compiles as before and its dialog still closes after a send.

Merely skipping the dismissal is not enough, because the list would keep showing the coupon as it was before the send. So the open case puts pageIndex back to 1L, clears isLastPage and calls loadData(false). Resetting both matters: if the assistant has paged to pageIndex 3 and isLastPage is true, loading without the reset would ask for page 3 again and carry a stale end marker. The cost is that the list starts over from its first page. Whether the reloaded rows already carry the new send status depends on the server, which still has to be checked. The comment saying success closes the dialog also needs to mention the flag.

For example, with the flag untouched, a successful send gives the toast and a closed dialog, both now and afterwards. With setKeepOpenAfterSend(true) and pageIndex at 3, the same send gives the toast, a dialog that stays up, pageIndex 1 and a fresh load. A test should pin down both cases, and also that a failed send only shows its toast and triggers no reload, whatever the flag says.

@@ -52,6 +52,8 @@
     private String feedId;
     private String topic;
     private String mainUserLoginId;//主播的userid
+    // When true, a successful send reloads the list instead of closing the dialog.
+    private boolean keepOpenAfterSend = false;
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -102,7 +104,8 @@
             return;
         }
         // On failure the toast shows the result's errorMsg, or a generic send-failed text when
-        // there is no result model; on success it shows a sent toast and closes the dialog.
+        // there is no result model; on success it shows a sent toast and closes the dialog, or
+        // reloads the list when keepOpenAfterSend is set.
         AnchorBusiness.asstSendCoupon(mainUserLoginId,feedId,topic,coupons,new ILiveNetworkListener<AliLiveSendData>() {
             @Override
             public void onError(AliLiveSendData data) {
@@ -116,7 +119,14 @@
             @Override
             public void onSuccess(AliLiveSendData data) {
                 ToastUtil.showToast("发送成功");
-                AsstCouponsPopWindow.this.dismiss();
+                if (keepOpenAfterSend) {
+                    // Restart at page 1 so the list can pick up the new send status.
+                    homeModel.getApi().put("pageIndex", 1L);
+                    homeModel.isLastPage = false;
+                    loadData(false);
+                } else {
+                    AsstCouponsPopWindow.this.dismiss();
+                }
             }
         });
     }
@@ -215,6 +225,14 @@
         loadData(true);
     }
 
+    /**
+     * Chooses whether the dialog stays open, with its list reloaded from page 1, after a coupon is
+     * sent. By default it closes.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
+    }
+
     public void setMainUserLoginId(String mainUserLoginId) {
         this.mainUserLoginId = mainUserLoginId;
     }
